A map builder keeps a strong reference to the last value it overwrote or removed. After `put` or `remove` has returned that value, `oldValue` still holds it until a later `put` or `remove` of a key, so a long-lived builder can keep a large object in memory that it no longer maps. The two-argument `remove` and `putAll` do not empty the slot either. The builder should hold on to no such value once an operation has finished, even when it fails with an exception. Return values, sizes and contents must stay as they are; only `oldValue` reads null between operations.

`oldValue` is the slot through which a mutable node operation hands a value back to the builder. `put` sets it to null, calls `mutablePut` with the builder itself as the last argument, and returns whatever the slot holds afterwards. The one-argument `remove` does the same around `mutableRemove`. The return value is right in both cases, but nothing empties the slot after it has been read.

The slot is a property of the builder, so it lives as long as the builder does. The value that has just been overwritten or removed therefore stays strongly reachable through the builder after the caller has received it and perhaps dropped it. Only a later `put` or one-argument `remove` sets the slot to null again, and if that call also displaces a value, the slot is simply filled with the new one.

Take a builder that maps "a" to a large object v1. Today `put("a", v2)` sets the slot to null, the node operation stores v1 in it, and the method returns v1. Afterwards `oldValue` is still v1, although the builder maps "a" to v2. With the slot emptied on the way out, the call still returns v1, but `oldValue` is null once it has returned, and the caller alone decides how long v1 lives.

The other two methods that call mutable node operations need the same care. The two-argument `remove` passes the builder to `mutableRemoveEntry`, and `putAll` passes it to `mutablePutAll`, yet neither method touches `oldValue`. If `remove("b")` has returned w and `remove("a", v1)` follows, w is still in the slot after the second call. These node operations also receive the slot together with the builder, so they may write to it themselves. `mutablePutAll` probably does so when it has to insert single entries, but the fix does not depend on that.

I want one rule that is easy to state: the slot is null whenever no node operation is running. The simplest way to keep to it is a single private function, `callAndTakeOldValue`, which sets the slot to null, runs the node call, returns what the slot holds and sets it to null again. All four methods then go through it. `put` and the one-argument `remove` return its result, while `putAll` and the two-argument `remove` ignore it, because they report their outcome in other ways.

I could instead copy the slot into a local variable in `put` and `remove` and reset it there. That would cover the common case, but the same three steps would be repeated, and the two methods that return no old value would be easy to forget. Another option is to pass a separate result object, as `putAll` already does with `CountHolder`. That would change the parameters of the node operations, which is far more than this problem calls for.

Exceptions matter as well. A node operation compares keys, and a key's `equals` can throw. If that happens after a value has been stored in the slot, the value must not stay there, so the reset belongs in a `finally` block. The returned value is safe, because Kotlin evaluates the expression of `return oldValue` before the `finally` block runs, so the later reset cannot turn the result into null. When the call throws, `root` is not assigned, exactly as today, and I do not try to undo anything the nodes have already changed in place.

The function should be `inline`, since `put` is the method called most often on a builder and should not allocate a lambda object for each call. Inlined or not, `this` inside the block is still the builder, which the node operations need as their last argument. The body of each block is a plain assignment to `root`, which is allowed where a lambda returning `Unit` is expected.

The bookkeeping around the calls stays the same. In `putAll`, `oldSize` is still read before `mutablePutAll` runs, and the new size is still computed from `operationResult.myInt` afterwards. With an old size of 3, a source of 2 entries and 1 shared key, the result is 3 + 2 - 1 = 4 under the present lines and under the new ones. The branch that falls back to `super.putAll` needs nothing of its own, because the inherited method stores each entry through `put`. The two-argument `remove` still compares the size before and after.

What a caller can notice is that `oldValue` now reads null after an operation, where it used to hold the last displaced value. The property is public and the node operations have to write to it, so I leave its name, type and visibility alone. I know that the entry set and the values view work on the builder through members such as `size` and `clear`. It still has to be checked that no iterator or subclass reads `oldValue` after a call; such code should use the method's return value instead.

Two comments need to follow the behaviour. The one on `oldValue` says that `put` and `remove` set it to null before the node call, which would tell only half of the story. It should say that the slot is valid only while a node operation runs, and why. The comment at the top of the file introduces the slot, so a sentence there should say that it is null between operations.

A test should read `oldValue` directly rather than rely on garbage collection, which cannot be timed dependably. After a `put` that overwrites "a", the method must return v1 and the slot must be null, and the same holds for `remove("a")`. Removing an absent key must still return null. The two-argument `remove` and `putAll` should also leave the slot null while keeping their usual result and size. One more case should use a key whose `equals` throws, and check that the exception reaches the caller and that the slot is null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds on a persistent hash trie. Each edit replaces root with the node returned by a mutable
  * node operation, which receives this builder and with it the ownership token and the oldValue
- * slot. build returns the original map when root is unchanged; otherwise it wraps root and size in
- * a new map and replaces the ownership token first.
+ * slot. The slot is filled only while a node operation runs and is null between edits, so the
+ * builder does not keep a replaced or removed value reachable. build returns the original map when
+ * root is unchanged; otherwise it wraps root and size in a new map and replaces the ownership token
+ * first.
  */
 package unnamed
 
@@ -58,20 +60,41 @@
         modCount++
     }
 
+    /**
+     * Runs [nodeCall], which passes this builder to a mutable node operation, and returns the value
+     * that the operation left in oldValue, or null if it left none.
+     *
+     * The slot is null when [nodeCall] starts and null again once this function returns or throws.
+     */
+    private inline fun callAndTakeOldValue(nodeCall: () -> Unit): V? {
+        oldValue = null
+        try {
+            nodeCall()
+            // Read before the finally block runs, so the reset does not affect the result.
+            return oldValue
+        } finally {
+            oldValue = null
+        }
+    }
+
     override fun get(key: K): V? {
         return root.get(key.hashCode(), 0, key)
     }
 
     /**
-     * put and remove clear this to null before the node call and return whatever it holds
-     * afterwards, so a new or absent key yields null.
+     * Slot in which a mutable node operation leaves the value it replaced or removed.
+     *
+     * It is valid only while that operation runs. callAndTakeOldValue clears it to null before the
+     * node call, so a new or absent key yields null, and clears it again afterwards, so the builder
+     * does not hold on to a value that it no longer maps. Use the results of put and remove instead
+     * of reading this after a call.
      */
     var oldValue: V? = null
 
     override fun put(key: K, value: V): V? {
-        oldValue = null
-        root = root.mutablePut(key.hashCode(), key, value, 0, this)
-        return oldValue
+        return callAndTakeOldValue {
+            root = root.mutablePut(key.hashCode(), key, value, 0, this)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -86,7 +109,10 @@
             val operationResult = CountHolder()
             operationResult.myInt = 0
             val oldSize = size
-            root = root.mutablePutAll(otherMap.root, 0, operationResult, this)
+            // No old value is reported here, but the nodes receive the slot and may fill it.
+            callAndTakeOldValue {
+                root = root.mutablePutAll(otherMap.root, 0, operationResult, this)
+            }
             val newSize = oldSize + otherMap.count - operationResult.myInt
             if (oldSize != newSize)
                 setSize(newSize)
@@ -100,15 +126,18 @@
      */
     override fun remove(key: K, value: V): Boolean {
         val oldSize = size
-        // A null node result becomes the EMPTY node; the change is detected through the size.
-        root = root.mutableRemoveEntry(key.hashCode(), key, value, 0, this) ?: HashMapNode.EMPTY
+        // The old value is not needed, because the change is detected through the size.
+        callAndTakeOldValue {
+            // A null node result becomes the EMPTY node.
+            root = root.mutableRemoveEntry(key.hashCode(), key, value, 0, this) ?: HashMapNode.EMPTY
+        }
         return oldSize != size
     }
 
     override fun remove(key: K): V? {
-        oldValue = null
-        // A null node result after removal means the trie is empty, so root becomes EMPTY.
-        root = root.mutableRemove(key.hashCode(), key, 0, this) ?: HashMapNode.EMPTY
-        return oldValue
+        return callAndTakeOldValue {
+            // A null node result after removal means the trie is empty, so root becomes EMPTY.
+            root = root.mutableRemove(key.hashCode(), key, 0, this) ?: HashMapNode.EMPTY
+        }
     }
 }
